When a true-love info response arrives with `to_user_data` or `from_user_data` missing, `getIuTrueLoveInfo` fails with a bare NullPointerException thrown partway through the mapping. The exception does not say which record was absent or what the rest of the response contained, and nothing is logged. The mapping also renames several fields silently, so a wrong value on screen cannot be traced back to its source.

Missing records should produce a clear, logged failure. The exception type must stay the same. The mapping should be traceable in the log when detailed logging is enabled. User-supplied text must not be copied into the log.

Today `getIuTrueLoveInfo` starts by creating a `TrueLoveInfoEntity`. It then calls getters on `getTo_user_data()` six times and on `getFrom_user_data()` six times, with no check in between. If either nested record is null, the first getter call on it throws a NullPointerException. That exception carries no message of our own. At best the runtime message names the getter that failed. It says nothing about the response, such as whether the other record was present or what values it held. Nothing is logged either.

The field comments and the method's javadoc say this openly. The method dereferences both records with no null check and throws NullPointerException when either is null. So the behaviour is documented, but it gives no help when it happens.

Both records come straight from the server. `RoomApiService.getTrueLoveInfo` and `UserService.fetchTrueLoveInfo` both return `BaseResponse<IuTrueLoveInfoEntity>`. A response that leaves out either object is therefore a realistic case. The failure most likely surfaces in an Rx error path far from this class, where the stack trace is all anyone has.

The second weakness is less obvious. The mapping renames fields:
- `month_intimacy` becomes `points` through `String.valueOf`
- `month_rank` becomes `monthrank`
- `true_love_fans_count` becomes `fans`
- `intimacy` becomes `exper`
- `end_time` becomes `expire`
- `is_represent` becomes `is_spo`

If a screen shows an odd fan count or expiry, nobody can tell from the log whether the server sent that value or the mapping put it in the wrong field. A trace of the input and output under the renamed names would answer that directly.

The file uses no logging library today, and I don't want to pull in a platform-specific one for a model class. I'll use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. Gson-style parsing skips static fields by default, so the logger does not become part of the parsed data. I'll note that in a comment next to the field.

For the missing-record case I check both records up front, before any mapping starts. I read them once into locals through the existing getters. If either is null, I build a message, log it at WARNING and throw a NullPointerException carrying that message.

I keep NullPointerException on purpose instead of switching to IllegalStateException. The javadoc promises NullPointerException, and callers' error handling may depend on the type. Only the message and the log entry are new.

The message names every missing record. If only one is missing, it appends a summary of the one that is present, so the response can still be recognised. I considered `Objects.requireNonNull`, but it cannot log or include the other record's summary, so an explicit check is simpler here.

Failing before the mapping instead of partway through makes no visible difference. In the old code, when only `from_user_data` was null, the to-side values were read and the half-built result was thrown away with the exception. The outer getters are plain field reads with no side effects, so reading them earlier changes nothing else.

The summaries come from a package-private `describeForLog()` on each nested class. I deliberately do not override `toString`. `BaseEntity` may already define one, and other code may rely on it.

Nicknames, head image addresses and badges are user-supplied text. I don't want them in logs. A small static `presence` helper in the outer class reports each string only as "null", "empty" or "set". Numeric fields are printed as they are, since they are exactly what one needs to check the mapping. The nested classes are static members of the outer class, so they can call its private static helper.

For the trace, the method logs both input summaries at FINE before mapping. After the bean is attached, it logs each renamed pair, for example "month_intimacy->points=1500" and "end_time->expire=…". Both FINE messages are guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when detailed logging is off. The post-mapping line reads the source getters again instead of calling getters on `TrueLoveInfoEntity`. This class calls only that type's setters, and I don't want to depend on getters I haven't confirmed exist.

Example one: `to_user_data` is null, and `from_user_data` has intimacy 30, level 2, is_represent 0 and end_time 0, with nickname and headimage set.
- Today: a NullPointerException with no message of our own from `getTo_user_data().getHeadimage()`.
- Afterwards: a WARNING is logged, and the thrown NullPointerException has the message "Cannot build TrueLoveInfoEntity: to_user_data is null; from_user_data{nickname=set, headimage=set, intimacy=30, end_time=0, is_represent=0, level=2}".
- If both records are null, the message reads "to_user_data and from_user_data are both null".

Example two: both records are present and month_intimacy is 1500.
- The result is exactly what it is today: points "1500", monthrank and fans copied, the bean filled and attached.
- With FINE enabled, the log also shows "month_intimacy->points=1500" and the other renamed pairs.
- With FINE off, nothing is logged and the only extra work is two null comparisons and two level checks.

Several comments have to change because they become false. The two field comments say the method uses the records without a null check, which will no longer be true. The method javadoc now also describes the up-front check, the message and the log levels. The header comment and the comment about attaching the bean remain accurate. Caller signatures do not change.

A test should pin down three things:
- With a null `to_user_data`, and separately with a null `from_user_data`, the method still throws NullPointerException, and the message names the missing record and includes the other record's numbers.
- With a Handler attached and the level set to FINE, a normal mapping produces the input and output trace, and no nickname text appears in any record.
- The returned `TrueLoveInfoEntity` is unchanged for a normal input.

@@ -7,15 +7,24 @@
  */
 package com.ixsatra.iuzb.common.model.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IuTrueLoveInfoEntity extends BaseEntity {
 
     /**
-     * Must be set before getIuTrueLoveInfo runs, since that method dereferences it with no null
-     * check.
+     * Static, so it is not part of the parsed response data.
+     */
+    private static final Logger LOG = Logger.getLogger(IuTrueLoveInfoEntity.class.getName());
+
+    /**
+     * Must be set before getIuTrueLoveInfo runs. If it is null, that method logs the problem and
+     * throws a NullPointerException whose message names this record.
      */
     private ToUserDataEntity to_user_data;
     /**
-     * The same applies here: getIuTrueLoveInfo reads it without checking for null.
+     * The same applies here: getIuTrueLoveInfo logs and throws a NullPointerException naming this
+     * record when it is null.
      */
     private FromUserDataEntity from_user_data;
 
@@ -36,12 +45,26 @@
     }
 
     /**
-     * Throws NullPointerException if either nested record is null, because each step calls a
-     * getter on it directly. The to-side record fills the anchor fields; for example, a
-     * month_intimacy of 1500 becomes points "1500" through String.valueOf, month_rank goes to
-     * monthrank and true_love_fans_count goes to fans.
+     * Throws NullPointerException if either nested record is null. Both records are checked before
+     * any mapping starts; the exception message names the missing record, and the failure is also
+     * logged at WARNING together with a summary of the record that is present. The to-side record
+     * fills the anchor fields; for example, a month_intimacy of 1500 becomes points "1500" through
+     * String.valueOf, month_rank goes to monthrank and true_love_fans_count goes to fans. At FINE
+     * the method logs both input records and every renamed value it produced.
      */
     public TrueLoveInfoEntity getIuTrueLoveInfo(){
+        ToUserDataEntity toUserData = getTo_user_data();
+        FromUserDataEntity fromUserData = getFrom_user_data();
+        if (toUserData == null || fromUserData == null) {
+            String message = describeMissing(toUserData, fromUserData);
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping true love info: to_user_data{" + toUserData.describeForLog()
+                    + "}, from_user_data{" + fromUserData.describeForLog() + "}");
+        }
+
         TrueLoveInfoEntity trueLoveInfoEntity = new TrueLoveInfoEntity();
         trueLoveInfoEntity.setAnchor_headimage(getTo_user_data().getHeadimage());
         trueLoveInfoEntity.setAnchor_nickname(getTo_user_data().getNickname());
@@ -64,7 +87,47 @@
         // reference to it.
         trueLoveInfoEntity.setUser_data(userDataBean);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped true love info: month_intimacy->points=" + getTo_user_data().getMonth_intimacy()
+                    + ", month_rank->monthrank=" + getTo_user_data().getMonth_rank()
+                    + ", true_love_fans_count->fans=" + getTo_user_data().getTrue_love_fans_count()
+                    + ", intimacy->exper=" + getFrom_user_data().getIntimacy()
+                    + ", end_time->expire=" + getFrom_user_data().getEnd_time()
+                    + ", is_represent->is_spo=" + getFrom_user_data().getIs_represent()
+                    + ", level=" + getFrom_user_data().getLevel());
+        }
+
         return trueLoveInfoEntity;
+    }
+
+    /**
+     * Builds the message for a call to getIuTrueLoveInfo that finds a nested record missing. It
+     * names every missing record and, when only one is missing, summarises the other so the
+     * response can still be recognised in the log.
+     */
+    private static String describeMissing(ToUserDataEntity toUserData, FromUserDataEntity fromUserData) {
+        StringBuilder message = new StringBuilder("Cannot build TrueLoveInfoEntity: ");
+        if (toUserData == null && fromUserData == null) {
+            message.append("to_user_data and from_user_data are both null");
+        } else if (toUserData == null) {
+            message.append("to_user_data is null; from_user_data{")
+                    .append(fromUserData.describeForLog()).append('}');
+        } else {
+            message.append("from_user_data is null; to_user_data{")
+                    .append(toUserData.describeForLog()).append('}');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports whether a text field is null, empty or set, without copying user-supplied text such
+     * as nicknames or image addresses into the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static class ToUserDataEntity extends BaseEntity {
@@ -126,6 +189,19 @@
         public void setBadge(String badge) {
             this.badge = badge;
         }
+
+        /**
+         * One-line summary for log messages. Numbers are given as they are; nickname, headimage
+         * and badge are only reported as null, empty or set.
+         */
+        String describeForLog() {
+            return "nickname=" + presence(nickname)
+                    + ", headimage=" + presence(headimage)
+                    + ", month_intimacy=" + month_intimacy
+                    + ", month_rank=" + month_rank
+                    + ", true_love_fans_count=" + true_love_fans_count
+                    + ", badge=" + presence(badge);
+        }
     }
 
     public static class FromUserDataEntity extends BaseEntity {
@@ -196,5 +272,18 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * One-line summary for log messages. Numbers are given as they are; nickname and
+         * headimage are only reported as null, empty or set.
+         */
+        String describeForLog() {
+            return "nickname=" + presence(nickname)
+                    + ", headimage=" + presence(headimage)
+                    + ", intimacy=" + intimacy
+                    + ", end_time=" + end_time
+                    + ", is_represent=" + is_represent
+                    + ", level=" + level;
+        }
     }
 }
